The sound screen test checks pictures and sounds only for the first and last animal of each category, so a wrong picture or sound in between goes unnoticed. Cover every animal, including the release of the previous player, and make failures name the animal.

The test compares the names of all rows with the matching `MyApp` list, but it checks `imageUrlId` and `soundId` only for indices 0 and `animals.size - 1`. A row in the middle could show another animal's picture or play another animal's sound, and the test would still pass as long as its name is right. The player release is also checked just once per category, after the second tap.

I want the loop to visit every element of `animals` and tap the rows in order. Picking one extra row from the middle would be cheaper, but it would only move the gap. With this many rows, a bare mismatch between two resource ids says little about where it happened, so each assertion inside the loop gets a message containing `animal.name`. That message does not name the category, which seems acceptable because the animal is what someone has to look up.

The release check belongs inside the loop, because the player at `Sounds.players.size - 2` is now a different one after each tap. It must skip index 0: no earlier tap has happened on that screen, and since `Sounds.players` keeps growing across categories, the entry before it may belong to the previous category's screen. Nothing here says that such a player must already be released. For later taps I rely on the same position that the present check uses for the second tap. `Sounds.register` probably prepares every sound resource, but that still has to be checked, since the middle rows of a list are now tapped too.

For the five insects, the present loop taps indices 0 and 4 and then checks one released player. If the row at index 2 plays the wrong sound, nothing fails. With the new loop, indices 0 to 4 are all tapped, the release is checked after four of those taps, and the wrong sound at index 2 fails with "sound of" and that animal's name. The header comment should describe this wider coverage as well.

@@ -1,8 +1,8 @@
 /*
  * For each of six choices on the category sheet over MainActivity, launches AnimalsSoundActivity
- * with the intent that choice starts. It then checks the rows' names, left pictures and played
- * sounds against the matching MyApp list. Sounds.register in setUp clears the recorded players
- * before the test.
+ * with the intent that choice starts. It then checks every row's name, left picture and played
+ * sound against the matching MyApp list, and that each tap after the first lets go of the player
+ * before it. Sounds.register in setUp clears the recorded players before the test.
  */
 package com.branolia.animals.sound.ui
 
@@ -63,20 +63,23 @@
             val list = screen.findViewById<LinearLayout>(R.id.animals_sound_list)
             val shown = (0 until list.childCount).map { list.getChildAt(it) as TextView }
             assertEquals(animals.map { it.name }, shown.map { it.text.toString() })
-            // Only the first and last rows are tapped: for the five insects these are indices 0
-            // and 4.
-            for (i in listOf(0, animals.size - 1)) {
+            // Every row is tapped, top to bottom; the messages name the animal that fails.
+            for ((i, animal) in animals.withIndex()) {
                 // Slot 0 of compoundDrawables is the left drawable set by
                 // setCompoundDrawablesWithIntrinsicBounds.
                 val picture = shadowOf(shown[i].compoundDrawables[0]).createdFromResId
-                assertEquals(animals[i].imageUrlId, picture)
+                assertEquals("picture of ${animal.name}", animal.imageUrlId, picture)
                 shown[i].performClick()
                 // lastStarted skips recorded players with no source resource, so it finds the
                 // player made for this tap.
-                assertEquals(animals[i].soundId, Sounds.lastStarted())
+                assertEquals("sound of ${animal.name}", animal.soundId, Sounds.lastStarted())
+                // The previous tap's player is let go when this sound takes its place. The first
+                // tap has no earlier one on this screen.
+                if (i > 0) {
+                    val previous = Sounds.players[Sounds.players.size - 2]
+                    assertEquals("player before ${animal.name}", ShadowMediaPlayer.State.END, previous.state)
+                }
             }
-            // The first tap's player is let go when the second sound takes its place.
-            assertEquals(ShadowMediaPlayer.State.END, Sounds.players[Sounds.players.size - 2].state)
         }
     }
 }
